The shadow behind the subscription gradient ignores the rounded shape that callers pass in. It is drawn as plain rectangles, so wherever the fill curves away at a corner, a faint square corner shows behind it. The larger the radius, the more obvious this becomes.

Make the shadow follow the same rounded shape as the fill and the border, including shapes whose corners differ and in both layout directions. Keep its colour, strength and downward offsets as they are, so that the straight part of the lower edge looks the same as today.

The composable takes a `RoundedCornerShape` and hands it to `background`, but the shadow never sees it. The `drawBehind` block paints two `drawRect` calls at the full size of the box, one shifted down by 2 dp and one by 4 dp. A rectangle has square corners, so the shadow and the fill agree only when every corner radius is zero.

The mismatch shows at all four corners, not just the lower two. The fill hides the shadow only where the fill itself is painted, and in the area cut away by a rounded corner nothing covers the rectangles. At the top the squares start 2 and 4 dp down, which still falls inside the cut-away area for any ordinary radius. The comment above the `Box` says that only the lower strips stay visible, and that is not true for a rounded shape.

Take a box of 300 by 100 px at density 1 with a 16 px radius. The point (1, 99) near the lower left corner lies 15 px across and 15 px down from the corner centre at (16, 84), so about 21 px away, which is outside the fill. Today both rectangles cover that point, and alphas of 0.06 and 0.1 combine to about 0.154. With shaped layers the corner centres move to (16, 86) and (16, 88), and the point is about 20 px and 18.6 px away from them. Both distances exceed 16 px, so nothing is painted there.

The straight part of the lower edge must not change. At (150, 101) both layers apply before and after, again giving about 0.154, and at (150, 103) only the 4 dp layer applies, giving 0.1. Keeping the offsets, the alphas and the painting order is enough to guarantee this, because away from the corners a shifted rounded outline covers the same pixels as a shifted rectangle.

I want the shadow to use the outline that the shape itself produces. Clipping the existing rectangles to the shape would not work, since an unshifted clip would also cut off the strip below the box, which is the whole visible shadow. `drawRoundRect` with a single corner radius is closer, but it would be wrong for a shape with different corners, and I would have to resolve percentage or dp corner sizes by hand. `Modifier.shadow` would replace the stepped look with a blurred elevation shadow, which is a different design.

So I call `shape.createOutline` with the size, the layout direction and the density of the draw scope, and paint the result with `drawOutline` inside a vertical `translate`. Passing the layout direction matters: start and end corners of a `RoundedCornerShape` swap sides in right-to-left layouts, and the shadow has to swap with the fill. A shape with zero radii yields a plain rectangle, so square callers get the same shadow as today.

The two layers need the same outline and differ only in offset and alpha. I therefore describe them as a small private list and let a private modifier, `gradientShadow`, walk through it, which leaves the `Box` chain as three steps: shadow, fill and border. The outline depends only on the shape, the size, the direction and the density, so `drawWithCache` is a natural place to build it once and draw it twice. `Offset` and `drawBehind` are then no longer needed as imports, while `drawWithCache`, `drawOutline` and `translate` are.

One behaviour I leave alone is a translucent gradient colour. The shadow is still painted beneath all of the fill except its top 2 dp, so it tints a see-through fill there as it does now, and removing it there would change the look for anyone using such colours. With an opaque fill, shifting a rounded shape straight down exposes only strips of 2 and 4 dp below the lower edge, curves included. The comment above the `Box` can say that truthfully once the layers are shaped, and the header comment should mention that the shadow follows the shape.

A screenshot or pixel test should pin this down with an opaque fill and a generous radius. It should check that a point in each cut-away corner keeps the colour of what lies behind the box, and that points 1 and 3 dp below the middle of the lower edge keep their present colours. A second case should use one large start corner in both layout directions, to show that the shadow mirrors together with the fill. A zero-radius case would confirm that square shapes are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Paints a horizontal two-color gradient in a given rounded shape behind caller content, with a
- * faint stepped shadow and an outline. The gradient direction follows the layout direction read
+ * faint stepped shadow and an outline. The shadow follows the same shape as the fill and the
+ * border. The gradient direction follows the layout direction read
  * from composition, so colorStart and colorEnd keep the same logical edges in both left-to-right
  * and right-to-left layouts. Shadow, fill and border are chained onto the caller's modifier in
  * that order, so each layer paints over the one before it.
@@ -13,14 +14,24 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+
+// One translucent copy of the shape, shifted downwards by offsetY
+private class GradientShadowLayer(val offsetY: Dp, val alpha: Float)
+
+// Painted in list order, so the later layer lies over the earlier one
+private val GradientShadowLayers = listOf(
+    GradientShadowLayer(offsetY = 2.dp, alpha = 0.06f),
+    GradientShadowLayer(offsetY = 4.dp, alpha = 0.1f)
+)
 
 @Composable
 fun SubscriptionGradientBackground(
@@ -44,25 +55,11 @@
         Brush.horizontalGradient(gradientColors.reversed(), startX = 0f, endX = Float.POSITIVE_INFINITY)
     }
     
-    // drawBehind comes before background, so the offset shadow rects are painted under the
-    // gradient fill. Only their lower 2 and 4 dp strips stay visible below it.
+    // gradientShadow comes before background, so the offset shadow layers are painted under the
+    // gradient fill. Below an opaque fill only their lower 2 and 4 dp strips stay visible.
     Box(
         modifier = modifier
-            .drawBehind {
-                // Two translucent rects shifted downwards act as a shadow
-                drawRect(
-                    color = ShadowColor.copy(alpha = 0.06f),
-                    topLeft = Offset(0f, 2.dp.toPx()),
-                    size = size.copy(width = size.width, height = size.height),
-                    alpha = 1f
-                )
-                drawRect(
-                    color = ShadowColor.copy(alpha = 0.1f),
-                    topLeft = Offset(0f, 4.dp.toPx()),
-                    size = size.copy(width = size.width, height = size.height),
-                    alpha = 1f
-                )
-            }
+            .gradientShadow(shape)
             .background(
                 brush = gradientBrush,
                 shape = shape
@@ -76,3 +73,19 @@
         content()
     }
 }
+
+// Paints the shadow layers in the outline of the given shape, behind whatever follows in the chain
+private fun Modifier.gradientShadow(shape: RoundedCornerShape): Modifier = drawWithCache {
+    // The layout direction decides which sides the start and end corners of the shape are on
+    val outline = shape.createOutline(size, layoutDirection, this)
+    onDrawBehind {
+        GradientShadowLayers.forEach { layer ->
+            translate(top = layer.offsetY.toPx()) {
+                drawOutline(
+                    outline = outline,
+                    color = ShadowColor.copy(alpha = layer.alpha)
+                )
+            }
+        }
+    }
+}
